BitmapOperation keeps one set of decode settings for its whole life. Each method changes those settings and must put them back by hand, so one load can leak into the next. Asking for the size of a file that cannot be opened can return the previous image's size, and a bitmap can carry the density of a resource loaded earlier.

Every load or measurement should depend only on its own arguments. An unopenable file should measure as 0 x 0, and bitmaps should not inherit an earlier density. Public methods and ordinary decode results should stay as they are.

The constructor builds one BitmapFactory.Options, stores it in the bitmapFactOptions field, and every instance decode goes through it. The defaults are sensible: ARGB_8888, no density scaling, sample size 1, bounds-only off, dithering on, and sRGB from Android O. The trouble is how the object is used afterwards. Methods write to it, decode, and then write the defaults back, so each one is responsible for leaving the object clean for whoever comes next.

That reset idiom appears three times. getBitmapFromResource sets inSampleSize, decodes and puts 1 back, with a comment explaining why. getBitmapFromPath does the same, with the reset sitting after an unrelated declaration of fixed. getImageSize switches inJustDecodeBounds on, decodes, and switches it off again. None of these resets is in a finally block, so each one only runs if nothing is thrown in between.

The first weakness follows directly. If a sampled decode runs out of memory and the error escapes, the line that restores inSampleSize is skipped. A later call to getBitmapFromAsset on the same object, which never sets a sample size itself, would then decode at the leftover value. Likewise, getImageSize with both path and resId null throws while unboxing resId, and the bounds-only flag stays on, so the next plain decode would yield null instead of a bitmap.

The second weakness needs no exception. Options is an output object as well as an input one: outWidth and outHeight are written by the decoder. As I understand BitmapFactory, decodeFile catches the failure when a file cannot be opened and never reaches the code that writes those fields. getImageSize then reads whatever the previous decode left there and returns it as if it belonged to the missing file.

With values: one BitmapOperation measures a 4000 x 3000 photo and then measures a path that does not exist. Under the present lines the second call returns 4000 x 3000, because outWidth and outHeight still hold the first answer. If the missing path happens to be the first thing the object sees, it returns 0 x 0. So the same argument gives two answers depending on history. With separate options per decode, the second call returns 0 x 0 in both orders.

The third leak is quieter. decodeResource fills in inDensity when it is still zero, and nothing here ever clears it. After a drawable stored at density 320 is decoded, a file decoded through the same object gets tagged 320 too, although its pixels are untouched because inScaled is false. Canvas takes density into account when it draws a bitmap at a position, so that tag can change the drawn size. With fresh options the file's bitmap keeps the default density, and each resource gets its own.

Wrapping the resets in finally blocks is the smallest alternative, and it would cure the exception case. It would do nothing for stale outWidth and outHeight or for a retained inDensity, and it would make every method longer. Resetting those fields as well means knowing everything BitmapFactory may write, which is exactly the knowledge I don't want this class to depend on.

Synchronizing the methods is another option, since a shared mutable object is also unsafe if two threads load through one instance. I don't know that any caller does that; a screen that loads photos in the background might. A lock would serialize decodes that have no reason to wait for each other, and the stale fields would still be there. An Options object is tiny next to a bitmap, so building one per decode costs nothing that matters.

So I give the class a private static newDecodeOptions that returns a new object with the same settings the constructor applies today, including the SDK check around the color space. The field goes away and the constructor only keeps the context. I keep inDither even though newer platforms ignore it, because I can't tell from here which versions the app supports, and dropping it would be a separate decision.

Loading from a resource and loading from a path share the same rule: compute a sample size only when both requested sizes are positive. Rather than repeat that condition around a local variable in two methods, I put it in newSampledDecodeOptions, which takes the path or resource id and the requested sizes. The -1 overload of getBitmapFromResource still ends up at sample size 1, now because nothing ever changed it.

Nesting deserves a check, since computing the sample size itself calls getImageSize through getInSampleSize. Today the bounds pass and the real decode run on the same object, and it works only because the flag is turned off in between. In the new arrangement the bounds pass has its own options, and only the resulting Size crosses back. If a photo calls for sample size 4, the real decode still runs with inSampleSize 4 and the flag off, exactly as now.

The asset loader only swaps its argument: decodeStream receives a new options object. Its stream handling and its null result for an asset that cannot be opened are a different subject, so I leave them alone. The comment at the top of the class describes the shared object and the resets, which will be false, so it has to state the new rule instead.

Callers need no changes. The animation base class, the photo filter and the editing screens build a BitmapOperation and call public methods whose signatures stay put. What they could notice is limited to the leaks: a zero size for an unopenable file, and a density that no longer depends on an earlier resource. The edit screen asks for an image's size, so whoever reviews this should check that a zero there is handled; on a new instance it can already happen today.

A test should pin independence rather than internals. On one instance, measure a real image and then a missing path, and expect 0 x 0. Decode a resource from a density-specific folder and then a file, and expect the file's bitmap to have the same density as one loaded by a new instance. Load a large file with a small requested size and then load it again without one, and expect full dimensions the second time. The first two fail under the present lines; the third passes already and guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Decodes bitmaps from resources, assets and files, and transforms them by subsampling, EXIF
  * orientation correction, center cropping, resizing, flipping, masking and background fill.
- * Instance methods share one BitmapFactory.Options object. Methods that change its sample size or
- * bounds-only flag reset them afterwards, so every decode starts as full-size ARGB_8888. Decoding
+ * Every decode, including a bounds-only measurement, builds its own BitmapFactory.Options, which
+ * start as full-size ARGB_8888, so no setting or result carries over to the next decode. Decoding
  * from a path first measures the image, picks a power-of-two sample size, decodes it, and then
  * rotates or mirrors it according to its EXIF tag. Helpers can return either a new bitmap or the
  * input itself, so callers compare references before recycling an intermediate.
@@ -33,37 +33,45 @@
 
 	public BitmapOperation(Context context) {
 		this.context = context;
-		bitmapFactOptions = new BitmapFactory.Options();
-		bitmapFactOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	}
+	
+	private Context context;
+
+	// BitmapFactory also writes to the options it is given (outWidth, outHeight, inDensity), so
+	// an object returned here is meant for a single decode and is never kept.
+	private static BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// inScaled is false, so resources decode at their stored pixel size without density
 		// scaling.
-		bitmapFactOptions.inScaled = false;
-		bitmapFactOptions.inSampleSize = 1;
-		bitmapFactOptions.inJustDecodeBounds = false;
-		bitmapFactOptions.inDither = true;
+		options.inScaled = false;
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = false;
+		options.inDither = true;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			bitmapFactOptions.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-		}
-	}
-	
-	private Context context;
-	private BitmapFactory.Options bitmapFactOptions;
-
-	public Bitmap getBitmapFromResource(int resourceId) {
-		return getBitmapFromResource(resourceId, -1, -1);
-	}
-
-	public Bitmap getBitmapFromResource(int resourceId, int reqWidth, int reqHeight) {
+			options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+		}
+		return options;
+	}
+
+	private BitmapFactory.Options newSampledDecodeOptions(String path, Integer resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = newDecodeOptions();
 		// A sample size is applied only when both requested sizes are positive; the overloads
 		// passing -1 decode at full size.
 		if (reqWidth > 0 && reqHeight > 0) {
-			bitmapFactOptions.inSampleSize = getInSampleSize(null, resourceId, reqWidth, reqHeight);
-		}
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, bitmapFactOptions);
-		// Reset so the next decode through the shared options is not subsampled.
-		bitmapFactOptions.inSampleSize = 1;
-		return bitmap;
+			options.inSampleSize = getInSampleSize(path, resId, reqWidth, reqHeight);
+		}
+		return options;
+	}
+
+	public Bitmap getBitmapFromResource(int resourceId) {
+		return getBitmapFromResource(resourceId, -1, -1);
+	}
+
+	public Bitmap getBitmapFromResource(int resourceId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = newSampledDecodeOptions(null, resourceId, reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 	}
 
 	public Bitmap getBitmapFromAsset(String assetName) {
@@ -72,7 +80,7 @@
 
 		try {
 			is = context.getAssets().open(assetName);
-			bitmap = BitmapFactory.decodeStream(is, null, bitmapFactOptions);
+			bitmap = BitmapFactory.decodeStream(is, null, newDecodeOptions());
 		} catch (IOException e) {
 			// the asset could not be opened; null is returned
 		} finally {
@@ -96,12 +104,9 @@
 	}
 
 	public Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight, boolean fixOrientation) {
-		if (reqWidth > 0 && reqHeight > 0) {
-			bitmapFactOptions.inSampleSize = getInSampleSize(path, null, reqWidth, reqHeight);
-		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapFactOptions);
+		BitmapFactory.Options options = newSampledDecodeOptions(path, null, reqWidth, reqHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		Bitmap fixed;
-		bitmapFactOptions.inSampleSize = 1;
 
 		if (fixOrientation) {
 			fixed = getBitmapFixingExifOrientation(path, bitmap);
@@ -155,18 +160,16 @@
 	public Size getImageSize(String path,Integer resId) {
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels. A null path
 		// means resId is decoded instead.
-		bitmapFactOptions.inJustDecodeBounds = true;
+		BitmapFactory.Options boundsOptions = newDecodeOptions();
+		boundsOptions.inJustDecodeBounds = true;
 		if (path != null) {
-			BitmapFactory.decodeFile(path,bitmapFactOptions);
+			BitmapFactory.decodeFile(path,boundsOptions);
 		} else {
-			BitmapFactory.decodeResource(context.getResources(),resId,bitmapFactOptions);
-		}
-		bitmapFactOptions.inJustDecodeBounds = false;
-
-		int imageWidth = bitmapFactOptions.outWidth;
-		int imageHeight = bitmapFactOptions.outHeight;
-
-		return new Size(imageWidth,imageHeight);
+			BitmapFactory.decodeResource(context.getResources(),resId,boundsOptions);
+		}
+
+		// Both stay 0 when the file cannot be opened.
+		return new Size(boundsOptions.outWidth,boundsOptions.outHeight);
 	}
 
 	private int getInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
